Every transaction row for an operation without tags gets the red indicator on its title, unless the operation is a placeholder. In a list made up only of untagged operations, that marks nearly every row and tells the user nothing. A screen should be able to choose, when it creates its rows, to leave the indicator out. Screens that do not choose must keep today's behaviour.

The decision sits in `applyIndicator`. It clears the title's drawables when `item.tags` is non-null or `item.isPlaceholder` is true, and calls `setIndicatorDrawable` in every other case. Both inputs describe the operation, and nothing describes the list it appears in. `create` takes only the parent view group, so a screen has no way to say that the marker is redundant there. In a mixed timeline the red mark picks out rows that need attention, but in a list of untagged operations it sits on all of them except placeholders.

The choice belongs to the screen and stays fixed while the list exists, so I want it as a constructor value that `create` passes on. A mutable property would also work, but then each bind could see a different setting, and someone would have to remember to set it before the first bind. Using `isPlaceholder` for this would be wrong, because it is a fact about the operation and other code probably relies on its meaning. A second holder class would duplicate the whole row for the sake of one condition.

The new condition goes into the existing `if`, in front of the two item checks, rather than in an early return. Rows are recycled, and the clearing branch is what guarantees a clean title whatever was there before. With the option off, every operation takes that branch, so `setIndicatorDrawable` is never reached from here. The parameter defaults to true in both the constructor and `create`. The timeline adapter calls `TransactionViewHolder.create(parent)`, which still compiles and still gets marked rows.

Take an operation with `tags` null and `isPlaceholder` false. Today the condition is false, so the title gets the indicator. With `create(parent)` the first operand, `!markUntagged`, is false and the result is the same. With `create(parent, markUntagged = false)` the first operand is true and the title's drawables are cleared. An operation with an empty, non-null tag list gets no indicator today and gets none under either setting, because `item.tags != null` is true. I leave that case alone, since whether an empty list should count as untagged is a separate question.

The comment above `applyIndicator` states the rule without any exception, so it has to mention the option, and the description of `create` should say when to turn it off. A test should bind the same untagged, non-placeholder operation through a holder made each way, and expect a start drawable on the title only in the default one. It should also bind a tagged operation and a placeholder with the default, to pin down that neither is marked. No screen passes false as part of this work; whichever one lists only untagged operations has to opt in separately.

@@ -36,7 +36,15 @@
 import ru.dalretra.mobile.domain.service.transactions.moneyobjects.TransactionTransferItem
 import ru.dalretra.mobile.platform.SignDisplay
 
-class TransactionViewHolder(itemView: View) : TimelineViewHolder(itemView),
+/**
+ * @param markUntagged whether operations without tags get the red indicator on their title. It is
+ * fixed for the life of the holder, because it depends on the list the row belongs to and not on
+ * the bound item.
+ */
+class TransactionViewHolder(
+    itemView: View,
+    private val markUntagged: Boolean = true
+) : TimelineViewHolder(itemView),
     NotificationActionHolder {
     private val textLabel = itemView.findViewById<TextView>(R.id.text_label)
     private val imageView = itemView.findViewById<ImageView>(R.id.image_view)
@@ -317,11 +325,12 @@
         view.compoundDrawablePadding = indicatorPadding
     }
 
-    // The red indicator marks transactions that have no tags and are not placeholders.
+    // The red indicator marks transactions that have no tags and are not placeholders. A holder
+    // created with markUntagged off never shows it.
     private fun applyIndicator(item: OperationMoneyObjects, textView: TextView) {
         // An empty but non-null tag list counts as tagged here. Such a row gets no indicator even
         // though its title is empty.
-        if (item.tags != null || item.isPlaceholder) {
+        if (!markUntagged || item.tags != null || item.isPlaceholder) {
             textView.clearCompoundDrawables()
         } else {
             setIndicatorDrawable(textView)
@@ -332,8 +341,14 @@
         /**
          * Inflates the same row layout as DebtViewHolder, with attachToRoot false so the caller
          * attaches the view.
+         *
+         * A list that holds only untagged operations can pass false for markUntagged, since the
+         * red indicator would otherwise repeat on its rows without telling them apart.
          */
-        fun create(parent: ViewGroup): TransactionViewHolder = TransactionViewHolder(inflateView(parent))
+        fun create(
+            parent: ViewGroup,
+            markUntagged: Boolean = true
+        ): TransactionViewHolder = TransactionViewHolder(inflateView(parent), markUntagged)
 
         private fun inflateView(parent: ViewGroup): View = LayoutInflater
             .from(parent.context)
